Pre-marking rows by name stops at the first three rows. When a screen hands the adapter a comma-separated list of names that were picked earlier, any of those names that sit at position four or later come back unmarked, so the user sees only part of the previous choice and may save a smaller selection without noticing. Marking by name should work for every row in the list, wherever it sits, while keeping marks that are already set and leaving rows that match no name alone.

The adapter's name-based marking method, getSelectChanged, splits its argument on commas and compares each part with row names. Before comparing, it narrows the rows to check: if dataList has fewer than four entries it uses the whole list, otherwise it takes dataList.subList(0, 3). Only indices 0, 1 and 2 are ever compared once the list reaches four rows. The surrounding comment even says so, and the method's doc comment states the consequence, that rows beyond index 2 are never checked. For a list of selectable names that cut-off has no reason behind it. It silently drops part of a saved selection as soon as the list is longer than three.

The clearest sign that this is a defect, not a design choice, is how the adapter is used. The selection screen does not rely on getSelectChanged to restore previous picks. It walks mSelectListAdapter.dataList itself, compares each name with the split string and calls setSelcetState(true) on matches across the whole list. That is exactly the work this method claims to do. So the screen had to reimplement it, probably because the adapter's version failed on longer lists.

Here is a concrete case. Take rows A, B, C, D, E and call getSelectChanged("B,D"). Today dataList.size() is 5, so mList is the first three rows, A, B and C. "B" matches index 1 and B is marked. "D" matches nothing in mList, so D stays unmarked, and getChanged afterwards returns "B,". With the fix both B and D are marked and getChanged returns "B,D,". A short list such as A, B, C with "C,A" gives the same result either way: A and C are marked, because the whole list was already checked below four rows.

The fix is to drop the prefix limit and compare every row. I also want to tidy how the loop is written, because the current shape carries extra cost and noise that the wider scan would make worse. For every part, the current loop visits every row in mList. For a row that does not match, it calls setSelcetState(isSelcetState()), which does nothing. It also builds a selectInfoList that is never read. On top of that, dataList is created as a LinkedList by both data entry points, so dataList.get(k) inside a loop is a linear walk each time. Scanning the whole list that way would be quadratic per part.

I will collect the split parts into a HashSet<String> once, then walk dataList a single time with an enhanced for loop and mark each row whose name is in the set. That makes each row's check a set lookup and avoids indexed access on the linked list entirely. I considered simply replacing the subList branch with mList = dataList and keeping the nested loop. That would fix the cut-off, but it keeps the no-op else branch, the dead list and the repeated get(k) calls on a LinkedList. The set-based walk is barely longer and says what the method means. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Matching semantics stay as they are. Comparison is still exact String.equals through the set, so parts are not trimmed. "A, B" still matches a row named "A" but not one named "B", just as before. String.split still drops trailing empty strings, so "A,C," behaves like "A,C". That matters because getChanged produces exactly that trailing-comma form, and feeding its output back in should keep working. An empty middle part such as in "A,,B" still matches a row whose name is the empty string, as equals did. The method keeps setting marks to true and never clears a mark, so marks that are already set survive as before. The early return for an empty name and the final notifyDataSetChanged() call stay in place.

One edge case gets wider exposure. Rows may be null: onBindViewHolder explicitly checks info != null before using a row. Today a null row past index 2 is never touched by this method. Once every row is scanned, calling getName() on it would throw. So the walk skips null rows, matching what binding does, and a null name on a real row simply never matches, because nothing adds null to the set. A null dataList still fails as the field's comment already warns. That contract is unchanged and is not what this task is about.

The doc comment on getSelectChanged currently promises the three-row limit and gives "rows A, B, C, D with "B,D" marks only B" as its example. Both become false, so I will rewrite it to describe marking every matching row and change the example to mark B and D. The inline comment explaining the subList choice goes away along with the branch. I will also make the class comment say that marking by name applies to every row, so a reader of the class summary does not assume a limit. No public name changes: getSelectChanged keeps its signature, and dataList, getChanged and getListChanged are untouched. The screen's own marking loop keeps working and now simply overlaps with the adapter's method.

A test should pin down the cut-off case. With five rows A to E and input "B,D", both B and D must report isSelcetState() true, and getChanged must return "B,D,". A second case should preset a mark on E, call with "A", and expect A and E marked, proving that existing marks are kept. A third should check that a name absent from the list changes nothing. A fourth should place a null row in the middle of a longer list and confirm the call completes and still marks the later matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of SelectInfo rows in which several rows can be marked; a marked row
  * gets a visible check image and green text. Callers feed rows in through
- * notifyDataSetChanged(List) or addData, mark rows by name with getSelectChanged, and read the
+ * notifyDataSetChanged(List) or addData, mark rows by name anywhere in the list with
+ * getSelectChanged, and read the
  * marks back with getChanged or getListChanged, all working on the shared dataList. A row click
  * only reports its position to the registered IOnItemClickListener, so changing a mark is up to
  * the listener.
@@ -27,8 +28,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListAdapter extends RecyclerView.Adapter<SelectListAdapter.ViewHolder> {
 
@@ -110,32 +113,23 @@
     }
 
     /**
-     * Splits name on commas and marks each of the first three rows whose name equals one of the
-     * parts. Rows beyond index 2 are never checked, and marks that are already set are kept.
-     * Example: rows A, B, C, D with "B,D" marks only B.
+     * Splits name on commas and marks every row whose name equals one of the parts, wherever the
+     * row sits in the list. Marks that are already set are kept, and rows matching no part are
+     * left as they are. Example: rows A, B, C, D with "B,D" marks B and D.
      */
     public void getSelectChanged(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        List<SelectInfo> mList;
-        // With fewer than 4 rows, all rows are checked. Otherwise subList(0, 3) limits the check
-        // to indices 0, 1 and 2, so dataList.get(k) addresses the same row as mList.get(k).
-        if (dataList.size() < 4) {
-            mList = dataList;
-        } else {
-            mList = dataList.subList(0, 3);
-        }
-        String[] str = name.split(",");
-        List<SelectInfo> selectInfoList = new ArrayList<>();
-
-        for (int i = 0; i < str.length; i++) {
-            for (int k = 0; k < mList.size(); k++) {
-                if (str[i].equals(mList.get(k).getName())) {
-                    dataList.get(k).setSelcetState(true);
-                } else {
-                    dataList.get(k).setSelcetState(dataList.get(k).isSelcetState());
-                }
+        Set<String> names = new HashSet<>();
+        for (String part : name.split(",")) {
+            names.add(part);
+        }
+        // Walk every row once instead of indexing into the LinkedList. Null rows are skipped,
+        // as onBindViewHolder skips them too.
+        for (SelectInfo info : dataList) {
+            if (info != null && names.contains(info.getName())) {
+                info.setSelcetState(true);
             }
         }
         notifyDataSetChanged();
